The inline-value handling in PairItem is longer than the rule it expresses: a yes/no size answer takes a branch and a temporary, and short values are padded one byte at a time. Make both read directly, with identical results and emitted bytes.

Two cases in dispatch deal with values of at most four bytes, and both spell out more than they need. Case 4 compares this.data.length with 4, copies the outcome into booleanValue through an if/else, and then boxes it. That local is declared at the top of the method, well away from its only use, so a reader meets it before knowing what it is for. Case 8 writes the data and then loops, emitting single zero bytes until the field is four bytes wide.

The comparison in case 4 is already the answer, so I box it directly and the declaration at the top goes away. For the padding, Arrays.copyOf with a length of 4 does exactly what the loop does by hand: it keeps the existing bytes and fills the rest with zeros. Case 1 already uses Arrays, so no import is needed. I considered a small padding helper, but with a standard call available it would only add another name to follow. I leave the branches that throw ConfigException5 alone, since their conditions and messages are not part of this cleanup.

With data of length 3, case 4 gives Boolean true today and still does; length 6 gives false both ways. For the bytes 7, 9, the present code writes those two and then makes two more calls with 0; the new code makes one call with 7, 9, 0, 0. Empty data gives four zeros either way, and data of exactly four bytes gets no padding. copyOf would cut off a longer array, but the length check just above keeps anything over four bytes out of this path.

What does change is the number of calls on the EndianOutputStream: one array write in place of an array write plus up to four single-byte writes. Its array write is already used here and probably passes bytes through in order, which is worth confirming. A test should pin the emitted field for lengths 0, 2 and 4, and the case 4 answer at lengths 4 and 5, where the limit sits.

@@ -93,7 +93,6 @@
     // Opcodes are reduced by a modulus derived at runtime before dispatch.
     private Object dispatch(int opcode, Object... vArgs) {
         try {
-            boolean booleanValue;
             Object obj = null;
             switch (opcode % (KeyMixer.secureNextInt() ^ 0xc2241a58)) {
                 case 1:
@@ -110,12 +109,7 @@
                 case 4:
                     // Four bytes is the inline limit: data of length 3 gives true and length 6
                     // gives false.
-                    if (this.data.length <= 4) {
-                        booleanValue = true;
-                    } else {
-                        booleanValue = false;
-                    }
-                    obj = Boolean.valueOf(booleanValue);
+                    obj = Boolean.valueOf(this.data.length <= 4);
                     break;
                 case 5:
                     byte[] data2 = (byte[]) vArgs[0];
@@ -168,12 +162,9 @@
                     if (((Boolean) invoke(152926)).booleanValue()) {
                         if (this.source == null) {
                             if (this.data.length <= 4) {
-                                endianOutputStream.write(this.data);
-                                // Short values are zero-padded to four bytes, so 2 bytes of data
-                                // are followed by 2 zero bytes and the field stays fixed width.
-                                for (int i2 = 0; i2 < 4 - this.data.length; i2++) {
-                                    endianOutputStream.write(0);
-                                }
+                                // copyOf zero-fills short values up to four bytes, so 2 bytes of
+                                // data are followed by 2 zero bytes in one fixed-width write.
+                                endianOutputStream.write(Arrays.copyOf(this.data, 4));
                                 break;
                             } else {
                                 short nextInt2 = (short) (RandomSource.cachedInt() ^ -17782);
